Text typed into the condition form is lost when the system recreates the screen, for example on rotation. The record is loaded from the server again and overwrites the title, description and publish switch. A recreated screen should come back with what the user had entered, without another load, and still save against the same record. If the record had not arrived yet, it should load as it does now.

onCreate receives savedInstanceState but only hands it to super, then calls get() every time. On a recreated activity that means a second load of the record, and fillData() then puts the loaded title, description and publish flag into the views. The platform does bring back the text of an EditText and the state of a Switch that have ids, but it does so right after the activity starts. The server's answer probably arrives later than that and wins. The loaded record in the condition field is not kept across recreation either, so skipping the load alone would leave nothing to send on save.

Take a condition whose stored title is "Neck pain", which the user changes to "Neck and shoulder pain" before turning the device. Today get() runs again, and once it answers, fillData() sets the title back to "Neck pain". With the record kept in the instance state, the new onCreate finds the saved JSON, fills the title with "Neck and shoulder pain" and never calls get(). Add mode has the same problem: with the id at -1, a freshly typed title gives way to whatever the second load returns. There, too, the saved record now carries the typed title over.

I save the whole record with the form values copied into it, rather than three separate strings. The comment on the condition field says that post() sends this very object, so any other keys the server put there have to survive as well. Relying only on the platform's view state is not enough, because I do not know that RichTextEditor saves its own content; filling it through fillData() covers that. Keeping the record in a static field would outlive this screen and could leak into the next one opened, and it would be lost with the process, while the Bundle is not.

The saved key exists only once a record is there. If the screen is recreated during the first load, condition is still null, nothing is written, and the next onCreate calls get() as before. A first launch has a null Bundle and takes the same route. JSON that cannot be parsed also falls back to loading, which is the safe answer. Copying the form into condition while saving state changes that object before the user presses Done, but the fields remain the source of what gets entered, and a later save should collect them again. It still has to be checked that RichTextEditor accepts text this early, since setText now runs inside onCreate for a restored screen.

A test should load a record, change all three fields, recreate the activity and find the changed values, with no second request sent. It should then save and check that a key the form does not know is still in the posted record. A second case should recreate before the first answer and expect a fresh load. The result code that makes ConditionsTreated react after a save plays no part in this.

@@ -1,6 +1,7 @@
 /*
  * Add/edit screen for one treated condition. onCreate reads the "id" extra, where -1 means add,
- * loads the record from the server and fills three bound fields. The Done menu item starts
+ * loads the record from the server, or restores it when the screen is recreated, and fills three
+ * bound fields. The Done menu item starts
  * validation through Form, and onValidationSucceeded posts the record back. A successful save
  * returns RESULT_EDIT_SUCCESS, which makes the list screen reload.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConditionTreatedEdit extends BaseActivity implements Validator.ValidationListener {
@@ -42,7 +44,8 @@
 
     private int conditionID;
     /**
-     * The server record last loaded by get(); post() sends this object, not a new one.
+     * The server record last loaded by get(), or brought back by restoreCondition() with the form
+     * values in it; post() sends this object, not a new one.
      */
     private JSONObject condition;
     private Form form;
@@ -76,10 +79,40 @@
         // Condition".
         setTitle((conditionID == -1 ? "Add" : "Edit") + " Condition");
 
-        get();
+        // Loading again on a recreated screen would overwrite what the user has entered.
+        if (!restoreCondition(savedInstanceState)) {
+            get();
+        }
 
         form = Form.createForm(ConditionTreatedEdit.class, this, this, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the record is still loading, so the next onCreate loads it.
+        if (condition != null) {
+            Utils.copyOver(condition, form.toJSONObject());
+            outState.putString("condition", condition.toString());
+        }
+    }
+
+    /**
+     * Fills the form from the saved record; returns false when there is none to use.
+     */
+    private boolean restoreCondition(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("condition");
+        if (saved == null) {
+            return false;
+        }
+        try {
+            condition = new JSONObject(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        fillData();
+        return true;
     }
 
     private void fillData() {
